Replacing the document of a system profile delete request is not safe when the new document is badly formatted. The old document is dropped and the old values are discarded before the new document has been read. If a field then fails to parse, the request holds the new document but a half-filled set of values. When that failure is turned into an unchecked exception, the original exception is also thrown away. Replacing the document should be all or nothing: either the request fully takes the new document, or it keeps the old one intact. The failure should keep its original cause.

Today the constructor and `setDocument` both end in `initialize`. That method's first step is to assign a brand-new `__GcxsSystemProfileDelete__` to `mainObject`. It then builds a `StructureArrangerDOMImpl` around it, attaches the arranger with `writeArranger`, and calls `fillFromNode` on `getDocument().getDocumentElement()`. In `setDocument`, `super.setDocument(doc)` runs first, so by the time `fillFromNode` runs, two things have already changed: the base document points at the new document, and `mainObject` has lost everything it held.

The weakness shows when `fillFromNode` throws `InvalidValueFormatException` partway through. The catch block rethrows a `RuntimeException`, but the state is not rolled back. `getDocument()` now returns the new, badly formatted document. `mainObject` is a fresh structure in which only the fields read before the failure are set. A caller that catches the exception and carries on gets nonsense. `getGcxsSystemProfile` returns partial data that matches neither document. `validateMandatoryFields` goes through `mainObject.readArranger()` and so checks that same half-filled structure.

Take an example. A request is built from a valid document A, and `getGcxsSystemProfile()` returns A's profile. Then `setDocument(B)` is called, where B has a badly formatted value inside the profile. With the present lines, the call throws a `RuntimeException` with B's format message. Afterwards `getDocument()` returns B, and `getGcxsSystemProfile()` returns whatever `fillFromNode` managed to store before the failure, or nothing. With the new lines, the call throws a `RuntimeException` with the same message. Afterwards `getDocument()` still returns A, `getGcxsSystemProfile()` still returns A's profile, and the exception's cause is the original `InvalidValueFormatException`.

The second weakness is in that catch block. `new RuntimeException(ivfe.getMessage())` keeps only the text, so the stack trace of the format error is lost. The comment there even says so: "Only the message remains." Passing `ivfe` as the cause keeps the message the same for anyone who matches on it, and the exception type also stays `RuntimeException`. Callers see no difference, except that `getCause()` now returns something useful.

The cleanest fix is to separate reading from committing. I turn `initialize` into a private `readStructure(Document)`. It builds the structure and arranger in a local variable, fills it from the given document's root element, and returns it. It never touches `mainObject` or the base document. `setDocument` first calls `readStructure(doc)`. Only after that succeeds does it call `super.setDocument(doc)` and assign the result to `mainObject`. If reading fails, the exception propagates before anything has changed. If `super.setDocument` itself throws, `mainObject` is also left alone. Because the arranger is stored inside the structure through `writeArranger`, the arranger that `validateMandatoryFields` later retrieves is swapped in together with the values, so the two cannot drift apart.

One alternative the code suggests is to keep `initialize` as it is and save the old document and `mainObject` in locals, restoring them in a catch block. That means calling `super.setDocument` twice and reasoning about whatever else the base class does when its document changes. It also only covers `InvalidValueFormatException` unless the catch is widened. Reading into a local first avoids all of this, and it covers any exception out of `fillFromNode`, checked or not, because nothing has been assigned yet.

`setDocument` now reads from `doc` directly instead of from `getDocument()` after the base has stored it. This is probably equivalent, since the base most likely keeps the document it is given as is. That is also why the constructor keeps reading through `getDocument()`: it is free to, because `super(domDoc)` has already run and there is no previous state to protect. The constructor's behaviour does not change. A bad value still fails construction, now with the cause attached. The comments in the constructor, in `setDocument` and in the getter refer to `initialize` or to the old ordering. Each of them is corrected so it describes the new flow.

There are some edge cases. A null `doc` passed to `setDocument` now fails with a NullPointerException inside `readStructure`, before the base document is replaced. Before, `super.setDocument(null)` ran first. Null is not a valid argument either way, so I do not add a dedicated check. A document with no root element gives `fillFromNode` a null node, and that behaves just as it did before. The only difference is that it can no longer leave the request half-replaced. `setDocument` stays `final` and keeps its signature, so subclasses and callers compile unchanged. `getGcxsSystemProfile` and `validateMandatoryFields` keep their signatures and their exceptions.

A test should build a request from a valid document, then call `setDocument` with a document that carries a badly formatted value, and expect a `RuntimeException`. After that it should assert that `getDocument()` is still the first document and that `getGcxsSystemProfile()` still equals the profile from the first document. It should also assert that the exception's cause is an `InvalidValueFormatException` and that its message equals the cause's message. A second case should call `setDocument` with a valid document and check that both the document and the profile switch. A third should check that constructing from a bad document still throws, with the cause set.

Thread safety is outside this task. `mainObject` is still a plain field, and a concurrent reader could see the new document before the new structure. That was already true before and is not what this task is about. Within a single thread, the request is now always consistent with the document it reports.

@@ -17,11 +17,15 @@
   <br>
   IGcxsSystemProfileDeleteRequest is the root of the document, in its structure internal class __GcxsSystemProfileDelete__
   represent henceforth its information node.
+  <br>
+  Replacing the document through setDocument is all or nothing: the new document is read into a
+  fresh structure first, and only when that succeeds do the document and the values change.
 */
 public class GcxsSystemProfileDeleteRequestDOMImpl extends RequestDOMImp implements IGcxsSystemProfileDeleteRequest {
 	//! __GcxsSystemProfileDelete__ mainObject
 	/**
 	 * Holds the associated gate object to work with
+	 * It is only ever replaced by a completely read structure.
 	 */
 	private IGcxsSystemProfileDeleteRequest.__GcxsSystemProfileDelete__ mainObject;
 
@@ -29,43 +33,53 @@
 	//! Constructor from the request document
 	public GcxsSystemProfileDeleteRequestDOMImpl(Document domDoc)
 	{ 
-		// Java requires super first; it stores domDoc so that initialize can read its root element
+		// Java requires super first; it stores domDoc so that its root element can be read
 		// through getDocument().
 		super(domDoc);
 		// Fields are read immediately, so a badly formatted value fails construction rather than
 		// the getter.
-		initialize();
+		mainObject = readStructure(getDocument());
 	}
 
   
 
 	//! setDocument 
 	public final void setDocument(Document doc) {
-		// The base document is replaced before initialize, so mainObject is rebuilt from doc's
-		// root and older values are lost.
+		// doc is read into a fresh structure before anything is replaced. If reading fails, the
+		// exception propagates and both the base document and mainObject keep their previous
+		// values, so the request stays consistent with the document it reports.
+		IGcxsSystemProfileDeleteRequest.__GcxsSystemProfileDelete__ parsed = readStructure(doc);
+		
 		super.setDocument(doc);
-		
-		initialize();
+		// Only a completely read structure replaces mainObject; older values are then discarded.
+		mainObject = parsed;
 	}
 
 
-	//! initialize
-	private void initialize() {
+	//! readStructure
+	/**
+	 * Reads the root element of doc into a new structure and returns it.
+	 * Neither mainObject nor the base document is touched, so a failure leaves the request
+	 * as it was.
+	 */
+	private IGcxsSystemProfileDeleteRequest.__GcxsSystemProfileDelete__ readStructure(Document doc) {
+		IGcxsSystemProfileDeleteRequest.__GcxsSystemProfileDelete__ structure =
+			new IGcxsSystemProfileDeleteRequest.__GcxsSystemProfileDelete__();
 		try
 		{
-
-			mainObject = new IGcxsSystemProfileDeleteRequest.__GcxsSystemProfileDelete__();
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true, false);
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure,true, false);
 			
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			structure.writeArranger(arranger);
+			arranger.fillFromNode(doc.getDocumentElement());
 		}
 		catch (InvalidValueFormatException ivfe)
 		{
 			// The checked format error is rethrown unchecked, so the constructor and setDocument
-			// need no throws clause. Only the message remains.
-			throw new RuntimeException(ivfe.getMessage());
+			// need no throws clause. The message stays as before and the original exception is
+			// kept as the cause, so the failing field can still be traced.
+			throw new RuntimeException(ivfe.getMessage(), ivfe);
 		}
+		return structure;
 	}
 
 
@@ -86,7 +100,8 @@
 	/*get methods*/
 
 	public IGcxsSystemProfileDeleteRequest.GcxsSystemProfile getGcxsSystemProfile() throws InvalidRequest{
-       // Returns what the last initialize read; mandatory fields are checked only when
+       // Returns what the last successful read (constructor or setDocument) produced; a failed
+       // setDocument leaves it unchanged. Mandatory fields are checked only when
        // validateMandatoryFields is called.
        return mainObject.getGcxsSystemProfile();
 	}
